When a ride-history row is given a new model whose actions are hidden, the row keeps listening to the previous model's dispute, cancel and completed flags, so changes on a ride it no longer shows still trigger rebinds. The comment on setViewModel() promises that all registrations move to the new model. Please make that true for every observed field. The rules for showing the dispute and cancel texts are also spread over many intermediate flag bits and are hard to check. They should be readable in one place, with the same visibility as today for every combination of flags.

The visibility of the dispute and cancel texts depends on four observable flags of the model: hideActions, disputeEnabled, cancelEnabled and completed. The rule itself is short. Dispute shows only when it is enabled and the ride is completed, cancel shows only when it is enabled and the ride is not completed, and hideActions overrides both. The present code in executeBindings() needs several chained blocks to say this, and it passes the results between them as extra bits in the local dirtyFlags.

Those blocks read the flags lazily. hideActions is read whenever the mask 0x1b024 matches. disputeEnabled and cancelEnabled are read only on a path where hideActions is false, which bits 0x200000 and 0x8000000 record. completed is read only if at least one of the two actions is also enabled, which bits 0x40000 and 0x1000000 record. Skipping these reads does not affect the visibility, because a skipped value cannot change the outcome.

It does affect the registrations, however. Each read is paired with updateRegistration(), which points the listener for a local id at the field of the current model. When a read is skipped, updateRegistration() for that id is skipped too, and the listener stays where the last successful read left it. After a model change, that can be a field of the previous model. The KDoc on setViewModel() says that the scheduled pass moves all registrations to the new model, and for ids 2, 5 and 12 this is not always true.

Here is a concrete case. Model A has hideActions false, both actions enabled and completed false. A full rebind starts with dirtyFlags at 0x10000 and adds 0x200000, 0x8000000, 0x40000 and 0x1000000. Ids 2, 5, 12 and 13 are all registered on A's fields, disputeVisibility ends as 8 and the cancel text gets 0, so only cancel is visible.

Now the row receives model B, which has hideActions true. The model bit 0x8000 matches 0x1b024, so id 13 moves to B. The hidden path then sets 0x400000 and 0x10000000, neither of which is in the mask 0x8200000, so that block is skipped, and so is the block behind 0x1040000. Both texts correctly get 8, but ids 2, 5 and 12 still listen to A. If A's completed later becomes true, the row probably schedules another pass, reads B again and sets the same two values.

So the screen is right, and the cost is needless work plus a row that stays attached to a ride it no longer shows. The old registration probably also keeps A's field objects reachable from the binding for longer than needed. In a list that reuses its rows, this can happen whenever a row with active actions is rebound to one with hidden actions. I regard it as a correctness problem of the registrations, not as a visible defect.

The smallest remedy would be to add the missing updateRegistration() calls to the branches that skip a read. That would leave the bit passing in place and add three more calls whose purpose is hard to see. Another option is to clear the registrations in setViewModel(), but then the setter would have to know which fields are read lazily. I prefer to read and register all four flags together whenever any input of either visibility is pending. The lazy structure is then no longer needed.

With all four values available in one block, the two results become plain boolean expressions. disputeVisibility is View.VISIBLE when !hideActions && disputeEnabled && completed holds, and cancelVisibility is View.VISIBLE when !hideActions && cancelEnabled && !completed holds. Otherwise each is View.GONE. These constants are the same 0 and 8 that the code uses as literals today, so setVisibility() receives the same numbers.

For model A the new block computes GONE for dispute, because completed is false, and VISIBLE for cancel. For model B both are GONE because hideActions is true, but ids 2, 5, 12 and 13 have all moved to B's fields by then. A later change of A's completed no longer reaches this row through id 12. The visible result is the same in both cases, and the difference lies only in who the row listens to.

A null model or a null field needs care. Today each flag falls back to false, so a null model takes the path that is not hidden, finds both actions disabled and sets both texts to 8. The new block keeps the same ?: false fallback, and both expressions are then false, which gives View.GONE twice. updateRegistration() is called with a null field in that case, which releases the old registration, and this now happens for all four ids.

The masks for applying the results stay separate. The dispute text is touched only when 0x1b004 matches and the cancel text only when 0x1b020 matches, so a change of cancelEnabled alone does not call setVisibility() on the dispute text. Both masks are subsets of 0x1b024, so whenever a result is applied, it has been computed in the same pass. The initial 0 in the two local variables therefore never reaches a view.

There is one small cost. While hideActions is true, a change of disputeEnabled, cancelEnabled or completed on the current model now leads to a pass that it may not have caused before. That pass sets GONE again on the affected text. These are three cheap reads on a model the row really shows, which I accept in exchange for registrations that follow the model. Since nothing adds branch bits any more, dirtyFlags can be a val, and the comment on mDirtyFlags no longer has to mention branch results.

The callers are not affected. DataBinderMapperImpl constructs the binding from a single view, and DrawerJobsTest and OutstationRentalJobsTest fetch it from a row through DataBindingUtil. Neither the constructor nor the view fields change. The signature of setViewModel() stays as it is too, and only its KDoc gains a sentence that states the guarantee for the visibility flags.

A test should pin down two things. The first is the truth table: all sixteen combinations of the four flags, with the expected visibility of both texts, plus a null model. The second is the model change: bind A, bind B with hideActions true, run the pending pass, then change A's disputeEnabled, cancelEnabled and completed, and check that no rebind is pending. The same check should then show that changing B's hideActions to false brings back whichever text B's other flags allow.

@@ -45,8 +45,8 @@
   @JvmField val mCancelRideListener: ClickListener
   @JvmField val mItemClickListener: ClickListener
   @JvmField val mDisputeListener: ClickListener
-  // Bits 0..14 track the observable fields, 0x8000 the view model, 0x10000 a full rebind;
-  // higher bits hold the branch results computed while binding.
+  // Bits 0..14 track the observable fields, 0x8000 the view model and 0x10000 a full rebind.
+  // Higher bits have no meaning of their own.
   @JvmField var mDirtyFlags: Long = -1L
 
   /**
@@ -93,7 +93,7 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     // The snapshot and clear use the same lock as the markDirtyBit helpers and setViewModel(). A
     // change that arrives during binding therefore sets a new bit for the next pass instead of
     // being lost.
@@ -107,7 +107,8 @@
     var rideStatus: String? = null
     var driverName: String? = null
     var requestNumber: String? = null
-    var hideActions = false
+    var disputeVisibility = View.VISIBLE
+    var cancelVisibility = View.VISIBLE
     var tripDetail: String? = null
     var disputeText: String? = null
     var firstText: String? = null
@@ -188,29 +189,27 @@
         vehicleImageUrl = vehicleImageField?.get() as String?
       }
       // 0x1b024 is rebind, model, completed (0x1000), hideActions (0x2000), cancelEnabled (0x20)
-      // and disputeEnabled (0x4). hideActions is read again whenever anything either visibility
-      // depends on changes, because every later branch needs its value.
+      // and disputeEnabled (0x4). All four fields are read and registered on every such pass, even
+      // when hideActions alone settles the outcome. A skipped field would otherwise stay
+      // registered on the previous model.
       if (dirtyFlags and 0x1b024L != 0L) {
         val hideActionsField = currentRequestModel?.hideActions
         updateRegistration(13, hideActionsField)
-        hideActions = hideActionsField?.get() ?: false
-        // The branch taken is recorded as extra bits in the local copy only. 0x400000 or 0x200000
-        // marks the dispute path as hidden or not hidden, and 0x10000000 or 0x8000000 does the
-        // same for the cancel path.
-        if (dirtyFlags and 0x1b004L != 0L) {
-          if (hideActions) {
-            dirtyFlags = dirtyFlags or 0x400000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x200000L
-          }
-        }
-        if (dirtyFlags and 0x1b020L != 0L) {
-          if (hideActions) {
-            dirtyFlags = dirtyFlags or 0x10000000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x8000000L
-          }
-        }
+        val hideActions = hideActionsField?.get() ?: false
+        val disputeEnabledField = currentRequestModel?.disputeEnabled
+        updateRegistration(2, disputeEnabledField)
+        val disputeEnabled = disputeEnabledField?.get() ?: false
+        val cancelEnabledField = currentRequestModel?.cancelEnabled
+        updateRegistration(5, cancelEnabledField)
+        val cancelEnabled = cancelEnabledField?.get() ?: false
+        val completedField = currentRequestModel?.completed
+        updateRegistration(12, completedField)
+        val completed = completedField?.get() ?: false
+        // Dispute is shown only when enabled and completed, cancel only when enabled and not
+        // completed; hidden actions override both. Without a model every flag reads as false, so
+        // both end as GONE.
+        disputeVisibility = if (!hideActions && disputeEnabled && completed) View.VISIBLE else View.GONE
+        cancelVisibility = if (!hideActions && cancelEnabled && !completed) View.VISIBLE else View.GONE
       }
       if (dirtyFlags and 0x1c000L != 0L) {
         val requestNumberField = currentRequestModel?.requestNumber
@@ -218,97 +217,6 @@
         requestNumber = requestNumberField?.get() as String?
       }
     }
-    var disputeEnabled = false
-    var cancelEnabled = false
-    // disputeEnabled and cancelEnabled are read and registered only for a path where hideActions
-    // was false. When hideActions is true, their value cannot change the outcome.
-    if (dirtyFlags and 0x8200000L != 0L) {
-      val disputeEnabledFlag = dirtyFlags and 0x200000L
-      if (disputeEnabledFlag != 0L) {
-        val disputeEnabledField = currentRequestModel?.disputeEnabled
-        updateRegistration(2, disputeEnabledField)
-        disputeEnabled = disputeEnabledField?.get() ?: false
-        if (disputeEnabledFlag != 0L) {
-          // 0x40000 records that dispute is enabled and 0x20000 that it is disabled. Only 0x40000
-          // leads on to the completed check below.
-          if (disputeEnabled) {
-            dirtyFlags = dirtyFlags or 0x40000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x20000L
-          }
-        }
-      }
-      val cancelEnabledFlag = dirtyFlags and 0x8000000L
-      if (cancelEnabledFlag != 0L) {
-        val cancelEnabledField = currentRequestModel?.cancelEnabled
-        updateRegistration(5, cancelEnabledField)
-        cancelEnabled = cancelEnabledField?.get() ?: false
-        if (cancelEnabledFlag != 0L) {
-          // 0x1000000 records that cancel is enabled and 0x800000 that it is disabled. As with
-          // dispute, only the enabled bit leads on to reading completed.
-          if (cancelEnabled) {
-            dirtyFlags = dirtyFlags or 0x1000000L
-          } else {
-            dirtyFlags = dirtyFlags or 0x800000L
-          }
-        }
-      }
-    }
-    var cancelVisibility = 0
-    var disputeVisibility = 0
-    // completed is read and registered only when at least one action passed both earlier checks,
-    // that is, it was not hidden and it was enabled.
-    if (dirtyFlags and 0x1040000L != 0L) {
-      val completedField = currentRequestModel?.completed
-      updateRegistration(12, completedField)
-      val completed = completedField?.get() ?: false
-      if (dirtyFlags and 0x1000000L != 0L) {
-        dirtyFlags = dirtyFlags or (if (completed) 0x100000L else 0x80000L)
-      }
-      if (dirtyFlags and 0x40000L != 0L) {
-        dirtyFlags = dirtyFlags or (if (completed) 0x4000000L else 0x2000000L)
-      }
-      // 8 is View.GONE and 0 is View.VISIBLE. An enabled cancel is hidden on a completed ride, and
-      // an enabled dispute is hidden on a ride that is not completed.
-      cancelVisibility = if (dirtyFlags and 0x1000000L != 0L && completed) 8 else 0
-      disputeVisibility = if (dirtyFlags and 0x40000L != 0L && !completed) 8 else 0
-    }
-    // Dispute is shown only when enabled and completed, cancel only when enabled and not completed;
-    // hidden actions override both.
-    if (dirtyFlags and 0x200000L != 0L) {
-      // On a path that was not hidden, a disabled dispute forces GONE, while an enabled one keeps
-      // the result of the completed check.
-      if (!disputeEnabled) {
-        disputeVisibility = 8
-      }
-    } else {
-      // On a hidden path the value is reset to 0 here, and the hideActions check further down then
-      // sets it to GONE.
-      disputeVisibility = 0
-    }
-    if (dirtyFlags and 0x8000000L != 0L) {
-      if (!cancelEnabled) {
-        cancelVisibility = 8
-      }
-    } else {
-      cancelVisibility = 0
-    }
-    // Example, a full rebind with hideActions false, both actions enabled and completed false:
-    // this adds bits 0x200000, 0x8000000, 0x40000 and 0x1000000. disputeVisibility ends as 8 and
-    // cancelVisibility as 0, so only the cancel text shows. With hideActions true, both paths end
-    // as 8.
-    val disputeVisibilityFlags = dirtyFlags and 0x1b004L
-    if (disputeVisibilityFlags != 0L) {
-      if (hideActions) {
-        disputeVisibility = 8
-      }
-    } else {
-      disputeVisibility = 0
-    }
-    val cancelVisibilityFlags = dirtyFlags and 0x1b020L
-    // The same masks also decide further down whether setVisibility() is called at all, so a
-    // change to an unrelated field leaves both visibilities as they were.
-    val cancelButtonVisibility = if (cancelVisibilityFlags != 0L) (if (hideActions) 8 else cancelVisibility) else 0
     if (dirtyFlags and 0x18200L != 0L) {
       // Each text is set only when its own field bit, the model bit or the full-rebind bit was in
       // the snapshot. A null model or null field passes null to the adapter.
@@ -335,11 +243,13 @@
       BindingAdapters.setText(this.mCancelText, cancelRideText)
       BindingAdapters.setText(this.mRideStatusText, rideStatus)
     }
-    if (disputeVisibilityFlags != 0L) {
+    // Both masks are parts of 0x1b024, so a visibility applied here was computed in this pass. A
+    // change to an unrelated field leaves both visibilities as they were.
+    if (dirtyFlags and 0x1b004L != 0L) {
       this.mDisputeText.setVisibility(disputeVisibility)
     }
-    if (cancelVisibilityFlags != 0L) {
-      this.mCancelText.setVisibility(cancelButtonVisibility)
+    if (dirtyFlags and 0x1b020L != 0L) {
+      this.mCancelText.setVisibility(cancelVisibility)
     }
     if (dirtyFlags and 0x18001L != 0L) {
       val imageView = this.mProfileImage
@@ -585,7 +495,8 @@
   /**
    * The field is assigned before the 0x8000 bit is set. Every field mask in executeBindings()
    * includes 0x8000, so the scheduled pass reads every property of the new model again and moves
-   * all registrations to it.
+   * all registrations to it. That holds for the four visibility flags whatever their values are,
+   * so after that pass no field of the previous model can trigger a rebind of this row.
    */
   override fun setViewModel(viewModel: RequestViewModel?) {
     this.viewModel = viewModel
